On the login screen, pressing the keyboard's done key after typing the password does not log in. At most the keyboard closes, and the user still has to find and tap the login button. Finishing the password with the done/go key, or with Enter on a hardware keyboard, should start exactly the same login as the button. That includes the same checks, messages and request.

Right now a login can only start in one place: the click listener on bt_login, which calls validateAndLogin. The password field, passwordInput, is found in onCreate but onCreate does nothing else with it. So the action key on the soft keyboard keeps whatever default the layout gives it. If that is "done", the keyboard just closes and nothing else happens. The password is the last thing the user types, so tapping the action key there is the natural way to submit. The screen ignores it.

I want the field's action key to run validateAndLogin and nothing more. Every check and error message then stays the same: the 11-character mobile test, the wrong_mobile and wrong_pass toasts with the shake, and the posted e/p form. I considered copying the button's body into a second listener. That would only repeat a one-line call. I also considered calling performClick on bt_login, but that routes through a view the field has no reason to know about. An OnEditorActionListener on passwordInput that calls validateAndLogin directly is the smallest wiring. It matches the anonymous-listener style onCreate already uses. I also set IME_ACTION_DONE on the field in code so the key reads as "done" whatever the layout declares. Only the password field is touched, so the mobile field keeps its own keyboard behaviour.

The edge cases are about which callbacks count. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards send GO. A hardware Enter reaches the listener with IME_NULL and a real KeyEvent, and TextView reports it on both key down and key up. I only react to ACTION_DOWN, so one press does not post the request twice. Every other action returns false, so the system default handling still applies. Returning true after submitting keeps the key from also moving focus. New imports are needed for KeyEvent, EditorInfo and TextView. Nothing outside onCreate changes, and the two screens that open Login with a plain Intent are unaffected.

For an example, take a valid 11-digit mobile and the password "abcd". Today, tapping done closes the keyboard and nothing is posted. With the listener, the same tap runs validateAndLogin, which posts e and p to getLogin.php exactly as the button would. With the password "ab", today nothing happens. With the listener, the wrong_pass toast shows and the password field shakes, the same as a button tap.

A test should type into both fields, fire the editor action on passwordInput, and check that the same validation outcome follows as from bt_login. It should also pin down that an Enter key down followed by a key up triggers exactly one request, and that an unrelated action id such as IME_ACTION_NEXT does not submit.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,21 @@
 
         mobileInput = findViewById(R.id.et_login_mobile);
         passwordInput = findViewById(R.id.et_login_pass);
+        // The keyboard's done/go key on the password field starts the same login as bt_login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down and key up; only the down press submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
